The password reset screen has two steps on one flipper, but there is no way back from the second step to the first. On the new-password page, both the header back arrow and the system back key leave the whole screen. A user who notices a typo in the mobile number, or wants a fresh code, has to start again from the login screen. Back on the second page should instead return to the first page with its title, and should not keep any password already typed. On the first page, back should still leave the screen as it does today.

Today `showResetPasswordStep` copies the mobile and code into fields, switches the header title to `find_password_two`, sets slide-in-from-right and slide-out-to-left animations and calls `showNext` on `contentViewFlipper`. Nothing ever calls `showPrevious`. The header's left button is wired in `initTitleWidget` straight to `backListener`, and the activity does not override `onBackPressed`. Whatever page is showing, both kinds of back therefore do the base behaviour, which probably finishes the activity. The screen is opened from the login and account screens with `goActivityResult(..., 100)`, so leaving it drops the user back there with everything typed lost.

I want one notion of "going back a step" and both entry points routed through it. I'll add a private `showVerifyStep` that mirrors `showResetPasswordStep` in reverse. It sets the title back to `find_password_one`, uses the opposite animation directions and calls `showPrevious`. A small `isOnResetPasswordStep` answers whether `getDisplayedChild()` is above 0. The first child is the step-one page, so any later child means the user is on the password page.

For the animations I'll use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. These always exist, whereas I can't rely on app resources named like `slide_in_from_left` being present. The forward step keeps its own app animations untouched. The `setInAnimation(Context, int)` form is the same one the forward step already uses.

Returning to step one should not keep the typed passwords. If the user changes the number or gets a new code, old password text carried forward would be confusing. So `showVerifyStep` clears `passwordEdit` and `confirmEdit` through their editables. It also hides the keyboard with `KeyboardUtils.hideKeyboard`, called the same way the verify button already calls it. The saved `mobile` and `verifyCode` do not need clearing. `showResetPasswordStep` overwrites both every time step one succeeds again, and `resetPresenter` can only be reached from the second page.

For the header I'll replace the bare `backListener` with an anonymous `View.OnClickListener`. On the password page it calls `showVerifyStep`; otherwise it forwards to `backListener.onClick(v)`. That forward keeps the first page exactly as before. It relies on `backListener` being a `View.OnClickListener`, which is probably so because `setLeftClickListener` already accepts it; this still has to be checked when compiling. For the system key I'll override `onBackPressed` with the same check and call `super.onBackPressed()` otherwise, so any base handling stays in place. The alternative of having the header call `onBackPressed()` would change what the header does on page one if `backListener` differs from the key. Forwarding to `backListener` avoids that.

Edge cases: the countdown is untouched. If it is running when the user steps back, the verify button keeps counting and stays disabled, which is right because a code was just sent. The mobile field is not modified, so `afterTextChanged` does not fire and `checkMobile` is not called again. Swipe-back (`canSwipeBack(true)`) is a base-class gesture and will still leave the screen. I'm leaving that alone, since the task is about the back key and the header arrow. The class comment describes the flow only as forward, so it needs a sentence about the new back behaviour.

Example: the user passes step one with number 13800000000 and code 1234, then types "abc123" into the password field and presses the system back key. Now the activity finishes and the caller receives its result for request 100. Afterwards the page slides back, the title reads `find_password_one`, the password fields are empty and the mobile field still shows 13800000000. Pressing back again on that page finishes the activity as before. Tapping the header arrow on page one still runs `backListener` and nothing else.

A test should pin several things. Back on child 1 leads to child 0 without finishing, and leaves both password fields empty. Back on child 0 finishes. Step one, then back, then step one again leaves `mobile` and `verifyCode` holding the new values, not the first ones.

@@ -4,8 +4,10 @@
  * countdown that keeps the button disabled, and the next button submits mobile and code for
  * checking. showResetPasswordStep saves the mobile and code and slides to the second page, where
  * the finish button sends the new password, its confirmation and the saved values to
- * resetPresenter. The countdown runs on a java.util.Timer thread and reaches the button through a
- * Handler, sharing the timer, timerTask and countdown fields.
+ * resetPresenter. Back, from the header or the system key, on the second page slides back to the
+ * first page with the step-one title and clears the typed passwords; on the first page it leaves
+ * the screen as before. The countdown runs on a java.util.Timer thread and reaches the button
+ * through a Handler, sharing the timer, timerTask and countdown fields.
  */
 package com.lanvoro.android.ui.login.login;
 
@@ -198,6 +200,25 @@
 		contentViewFlipper.showNext();
 	}
 
+	/**
+	 * Returns from the password page to the verify page. The typed passwords are cleared so they
+	 * are not carried over; mobile and verifyCode are saved again when step one succeeds again.
+	 */
+	private void showVerifyStep() {
+		KeyboardUtils.hideKeyboard(passwordEdit, this);
+		passwordEdit.getText().clear();
+		confirmEdit.getText().clear();
+		viewHead.setTitleRes(R.string.find_password_one);
+		// Reversed directions, so the step-one page slides back in from the left.
+		contentViewFlipper.setInAnimation(this, android.R.anim.slide_in_left);
+		contentViewFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
+		contentViewFlipper.showPrevious();
+	}
+
+	private boolean isOnResetPasswordStep() {
+		return contentViewFlipper.getDisplayedChild() > 0;
+	}
+
 	@OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R.id.et_forget_mobile)
 	void afterTextChanged(Editable s) {
 		// Only a length of exactly 11 triggers the check, e.g. typing the eleventh digit checks
@@ -273,7 +294,18 @@
 		// 初始化标题栏
 		viewHead.setTitleRes(R.string.find_password_one).setLeftVisible(true)
 				.setLeftImageRes(R.drawable.btn_back)
-				.setLeftClickListener(backListener);
+				.setLeftClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// On the password page the header back returns to step one
+						// instead of leaving the screen.
+						if (isOnResetPasswordStep()) {
+							showVerifyStep();
+						} else {
+							backListener.onClick(v);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -282,6 +314,15 @@
 		// the first tick is what gives initHandler time to run first.
 		startCountdown();
 		initHandler();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isOnResetPasswordStep()) {
+			showVerifyStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
